The device registration record hands callers raw strings for the gateway and MQTT ports and plain dates for registration expiry and token refresh. Every consumer must parse ports, assemble connection addresses and compare times itself, and nothing stops a blank or non-numeric port from reaching a connection attempt. The record should answer these questions itself: the ports as valid numbers, ready-to-use gateway and MQTT addresses, whether the registration has expired at a given moment, and whether the token is stale. The JSON form and the existing getters and setters must stay exactly as they are.

Today the class holds only fields. Lombok's @Data supplies getters and setters, and Jackson formats the two Date fields as yyyy-MM-dd HH:mm:ss in GMT+8. The header comment calls it a value object with no logic of its own. The connection details come as four strings: gatewayHost, gatewayPort, mqttAddrHost and mqttAddrPort. Registration validity comes as registerExpirationTime, and token freshness as token plus tokenUpdateTime.

The MQTT service code builds fresh instances of this record, and the launcher fetches one from the info service and probably uses it to open the MQTT connection. Anything that connects therefore has to turn mqttAddrPort into a number, join it with the host into a URI, and decide whether the registration or token is still good. Because the ports are strings, a value like " 1883", "", "abc" or "70000" can reach that code unchecked. Each caller has to repeat the same trimming, parsing and range checking, or skip it. That is the gap. The record owns these values, so it should also own their interpretation.

I also notice the Javadoc over gatewayPort says 网关地址, which is the same text as the host field. That comment is wrong about what the field holds. I will correct the Javadoc to call it the port and describe how it is interpreted. I will leave the @ApiModelProperty text alone, because that is the published API description and this task is not about it.

The plan is to add derived, read-only methods and leave the fields untouched. getGatewayPortNumber and getMqttAddrPortNumber return an Integer, or null when the string is null, blank, not a number, or outside 1 to 65535. getGatewayAddress returns host:port and getMqttServerUri returns tcp://host:port. Both return null when the host is blank or the port is invalid. isRegisterExpired(Date now) and isTokenStale(long maxAgeMillis, Date now) cover the two time questions.

Shared private static helpers do the work. parsePort handles the ports and isBlank handles the null-or-whitespace strings. The bounds and the scheme live in private static final constants, so the numbers are not scattered through the methods.

One alternative the code suggests is to change the port fields to Integer. I reject it. The JSON shape, the setters other code calls, and whatever the info service stores all depend on those being strings. Changing the type would break the existing setGatewayPort and setMqttAddrPort calls and change the wire format. Another option is a separate utility class. That would split the knowledge of what these fields mean from the record that carries them, and every caller would still have to remember to use it.

The serialization risk is real, so I handle it explicitly. Jackson treats any public no-argument getX method as a property. Without care, getGatewayPortNumber, getMqttAddrPortNumber, getGatewayAddress and getMqttServerUri would appear as four new keys in every JSON payload. That would change the format the gateway and MQTT side exchange. Each of them therefore carries @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore from the library the file already uses for JsonFormat. Springfox generally follows Jackson's view of properties, so the Swagger model should stay the same too. isRegisterExpired and isTokenStale take parameters, so Jackson does not see them as accessors and they need no annotation.

Lombok's generated equals, hashCode and toString cover only instance fields, so they are unchanged. The new constants are static and Lombok ignores them. There is one side effect on Java serialization. The class declares no serialVersionUID, so the computed default changes whenever public methods are added. Private static members such as the new constants and helpers do not count toward it. If instances are ever stored with Java serialization and read back by an older build, that would matter. The record is probably only passed around in memory and as JSON, but that still has to be checked before release.

Parsing trims the input before Integer.parseInt, so " 1883" gives 1883. An empty string, null or whitespace gives null without ever reaching parseInt. "abc" throws NumberFormatException inside parsePort, which is caught and becomes null. "0" and "70000" parse but fail the MIN_PORT to MAX_PORT check and also give null. "+1883" is accepted by parseInt, and I am fine with that. Returning null rather than throwing suits callers that already deal with incomplete records, such as the abnormalInfo instance the MQTT service builds.

For the addresses, the host is trimmed and the port is the parsed number, so surrounding whitespace never leaks into the result. Take mqttAddrHost "10.0.0.5" and mqttAddrPort " 1883". Today a caller gets the two raw strings and concatenating them naively gives "10.0.0.5: 1883". With the change, getMqttServerUri returns "tcp://10.0.0.5:1883". If mqttAddrPort is "abc", today the caller passes garbage to the client. After the change the URI is null, and the caller can decide what to do before connecting.

The tcp:// scheme is what the usual Java MQTT clients expect in a server URI, and the service probably uses one of them. If TLS endpoints are ever needed, the scheme would have to come from configuration. That is outside this task. getGatewayAddress has no scheme because the gateway protocol is not implied by anything in this record.

For expiry, isRegisterExpired returns false when registerExpirationTime is null. No recorded deadline means nothing has run out, and treating it as expired would lock out devices whose record simply lacks the field. Otherwise it returns true when the expiration is not after the reference time, so the exact moment of expiry already counts as expired. A null now means the current time, which keeps production calls short while tests pass a fixed instant.

As an example, take registerExpirationTime at 2024-01-01 00:00:00 UTC, which Jackson shows as 2024-01-01 08:00:00. With now at 2024-01-02 00:00:00 UTC the method returns true. With now at 2023-12-31 it returns false.

isTokenStale is deliberately pessimistic. A blank token or a missing tokenUpdateTime counts as stale, because a refresh cannot hurt but a missing token cannot be used. Otherwise it compares now minus tokenUpdateTime against maxAgeMillis with a strict greater-than, so a token exactly maxAgeMillis old is still fresh. A tokenUpdateTime in the future gives a negative age and counts as fresh. That is harmless given clock skew between the device and the server.

Tests should cover:
- each port edge case: null, "", "  ", " 1883", "0", "1", "65535", "65536" and "abc";
- both address methods with a blank host, with an invalid port, and in the normal case;
- expiry with a null expiration time, and with now before, equal to and after it;
- token staleness with a blank token, a null update time, and ages just under, at and over the limit;
- that serializing an instance with Jackson produces exactly the same keys as before, proving the @JsonIgnore annotations keep the derived getters out of the payload.

The header comment and the class Javadoc both need updating. The first no longer matches once the class has behaviour, and the second should say the derived values never appear in the JSON. I will also extend the field comments on the ports, expiration time, token and token update time to point to their interpreting methods.

@@ -1,5 +1,7 @@
 /*
- * Holds one device's registration record as a serializable value object with no logic of its own.
+ * Holds one device's registration record as a serializable value object. Beyond its fields it only
+ * offers read-only interpretation of them: parsed ports, assembled connection addresses and checks
+ * for registration expiry and token staleness.
  * It carries the owning tenant, customer and product as id-and-name pairs, plus the device's code,
  * secret key and MAC address. It also holds the gateway and MQTT endpoints, with ports kept as
  * strings, the registration status code, message and expiry time, and the connection token with
@@ -8,6 +10,7 @@
 package com.dortavel.ipcbutlercommon.vo.register;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -22,6 +25,9 @@
  * Lombok generates getters, setters, equals, hashCode and toString over every field. Jackson reads
  * and writes both Date fields as yyyy-MM-dd HH:mm:ss in GMT+8, so an instant at midnight UTC
  * appears as 08:00:00 on the same day.
+ *
+ * The derived accessors (parsed ports and connection addresses) are marked @JsonIgnore, so the
+ * JSON form contains exactly the declared fields and nothing computed from them.
  */
 @Data
 @ToString
@@ -29,6 +35,21 @@
 public class FacilityRegisterInfo implements Serializable {
 
     /**
+     * 合法端口范围下限
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * 合法端口范围上限
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * mqtt连接地址的协议前缀
+     */
+    private static final String MQTT_URI_SCHEME = "tcp://";
+
+    /**
      * 主键
      */
     @ApiModelProperty("ID")
@@ -109,7 +130,7 @@
 
 
     /**
-     * 网关地址
+     * 网关端口，以字符串保存；数值形式见 getGatewayPortNumber()
      */
     @ApiModelProperty("网关地址")
     private String gatewayPort;
@@ -123,7 +144,8 @@
 
 
     /**
-     * mqtt地址port
+     * mqtt地址port，以字符串保存；数值形式见 getMqttAddrPortNumber()，
+     * 完整连接地址见 getMqttServerUri()
      */
     @ApiModelProperty("mqtt地址port")
     private String mqttAddrPort;
@@ -142,7 +164,7 @@
 
 
     /**
-     * 注册到期时间
+     * 注册到期时间；是否到期见 isRegisterExpired(Date)
      */
     @ApiModelProperty("注册到期时间")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
@@ -150,20 +172,96 @@
 
 
     /**
-     * 连接token
+     * 连接token；是否需要刷新见 isTokenStale(long, Date)
      */
     @ApiModelProperty("连接token")
     private String token;
 
     /**
-     * token更新时间
+     * token更新时间，用于判断token是否过旧
      */
     @ApiModelProperty("token更新时间")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date tokenUpdateTime;
 
-
-
-
+    /**
+     * 网关端口的数值形式；端口为空、不是数字或超出1-65535时返回null
+     */
+    @JsonIgnore
+    public Integer getGatewayPortNumber() {
+        return parsePort(gatewayPort);
+    }
+
+    /**
+     * mqtt端口的数值形式；端口为空、不是数字或超出1-65535时返回null
+     */
+    @JsonIgnore
+    public Integer getMqttAddrPortNumber() {
+        return parsePort(mqttAddrPort);
+    }
+
+    /**
+     * 网关地址，形如 host:port；host为空或端口不合法时返回null
+     */
+    @JsonIgnore
+    public String getGatewayAddress() {
+        Integer port = getGatewayPortNumber();
+        if (isBlank(gatewayHost) || port == null) {
+            return null;
+        }
+        return gatewayHost.trim() + ":" + port;
+    }
+
+    /**
+     * mqtt连接地址，形如 tcp://host:port；host为空或端口不合法时返回null
+     */
+    @JsonIgnore
+    public String getMqttServerUri() {
+        Integer port = getMqttAddrPortNumber();
+        if (isBlank(mqttAddrHost) || port == null) {
+            return null;
+        }
+        return MQTT_URI_SCHEME + mqttAddrHost.trim() + ":" + port;
+    }
+
+    /**
+     * 注册是否已在给定时间到期（到期时刻本身算作已到期）；
+     * 未记录到期时间时视为未到期，now为null时取当前时间
+     */
+    public boolean isRegisterExpired(Date now) {
+        if (registerExpirationTime == null) {
+            return false;
+        }
+        Date reference = now == null ? new Date() : now;
+        return !registerExpirationTime.after(reference);
+    }
+
+    /**
+     * token是否需要刷新：token为空、未记录更新时间，或距更新时间超过maxAgeMillis毫秒；
+     * now为null时取当前时间
+     */
+    public boolean isTokenStale(long maxAgeMillis, Date now) {
+        if (isBlank(token) || tokenUpdateTime == null) {
+            return true;
+        }
+        Date reference = now == null ? new Date() : now;
+        return reference.getTime() - tokenUpdateTime.getTime() > maxAgeMillis;
+    }
+
+    private static Integer parsePort(String port) {
+        if (isBlank(port)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(port.trim());
+            return value >= MIN_PORT && value <= MAX_PORT ? Integer.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
 }
